Name sorting in the file browser compares names character by character without case, so numbered files come out in an order people don't expect. For example, "file10.txt" lands before "file2.txt", and "track9" lands after "track10". Screens should be able to ask for a natural order instead, where runs of digits compare by their numeric value. Today's plain order must stay the default, so existing screens and the zip listing are unchanged. The same choice should apply wherever names are compared, including the extension sort and its name fallback. It should also be kept like the sort key and direction, so screens can read it back.

Today `sortCollection` stores the key and direction in the static `mSort` and `mAscending`, then sorts with an anonymous comparator. Entries of different `mFileType` are ordered by type before anything else. Among entries of the same type the key decides. Keys 1 and 2 compare the long date and size fields. Key 3 compares extensions for type 1 and names for the rest. Every other key falls back to name. Every textual comparison in that comparator has the same form: lowercase both strings and call `compareTo`.

That form is where the weakness lies. `String.compareTo` compares UTF-16 code units one at a time, so digits are treated as ordinary characters. Take "file10.txt" and "file2.txt" under key 0, ascending. After "file" the code units are '1' and '2', and '1' is smaller, so the result is negative and "file10.txt" is listed first. Nothing about the number ten versus the number two enters into it. For a browser that shows photos, tracks, chapters and log files, which are commonly numbered without padding, this is the ordering users notice most.

The wanted result is an opt-in natural order. While walking both names together, a maximal run of ASCII digits in each name at the same point compares by numeric value. All other characters compare exactly as they do now. Under that rule "file2.txt" precedes "file10.txt", because the run "2" has fewer significant digits than "10".

The option has to travel with the other sort settings. The file's own design keeps sort state in static fields that the comparator reads, and the header comment says so. One caller passes the static `mSort` and `mAscending` straight back into `sortCollection`. I follow that pattern with a `protected static boolean mNaturalOrder`. It is set on every call, alongside the other two, and subclasses can read it back. I update the header comment so it names the name-order mode as part of that shared state.

For the signature, I add a four-argument `sortCollection(list, sort, ascending, natural)` that does the real work. The existing three-argument form delegates to it with `natural` false. Every current call site, whether it has three arguments or calls `sortCollection(lists, 0, true)`, keeps compiling and gets exactly today's ordering. One alternative is a separate static setter that callers flip before sorting. I reject it: the three-argument call would then silently inherit whatever some other screen last chose, because the field is static. Passing the mode on every call keeps the rule "the comparator sees the last values passed to sortCollection" exact. A new sort key, such as 4 for natural name order, would also be wrong. Natural order is not an alternative to date or size. It changes how names compare within key 0 and within both branches of key 3. It would also change the meaning of out-of-range keys, which the javadoc promises fall back to name.

To apply the mode consistently, I route all three name comparisons through one private helper, `compareNames`. These are the extension comparison in key 3, the name fallback in key 3, and the default branch. The helper lowercases both strings as now. When the mode is off, it returns `s1.compareTo(s2)`. That is byte-for-byte the old expression, so the old result values, not just their signs, are preserved. The comments in case 3 about lowercasing and the whole name being used when there is no dot stay true, because the substrings are computed exactly as before and only the comparison moves into the helper.

When the mode is on, the helper calls `compareNatural`. That method keeps an index into each string. Where both current characters are '0' to '9', it finds the end of each digit run. It then skips leading zeros but always keeps at least one digit, so "000" counts as one digit '0'. It compares the count of significant digits first, and on equal counts the first differing digit decides. This never parses the run into an int or long, so a long digit run in a file name cannot overflow. Where the characters are not both digits, they compare by char value. When one string runs out, the one with characters left is larger. I check for ASCII digits explicitly rather than using `Character.isDigit`. Digits from other scripts would otherwise enter the numeric path with code units that do not order by value.

Leading zeros are an edge case. "a01" and "a1" have equal numeric runs and nothing after them, so `compareNatural` returns 0. A zero result would make the order of such entries depend on their input position. `compareNames` therefore falls back to the plain lowercase `compareTo` when the natural comparison ties. Under that fallback, "a01" versus "a1" compares '0' against '1', and "a01" comes first. The fallback also keeps the comparator a proper total order, because ties are broken by a total order.

Mixed runs still follow the rules. Take "img007b" against "img7a": the runs are equal in value, the walk continues, and 'b' against 'a' puts "img7a" first. Take "v2.10" against "v2.9": the first runs tie, '.' matches '.', and then 10 against 9 puts "v2.9" first. Today the second pair gives the opposite, since '1' is less than '9'.

The direction flip is untouched. It still negates `ret` only after the type check. Descending natural order therefore reverses names within a type, while higher `mFileType` values are still listed first in both directions. The helpers return -1 or 1 from `compareNatural` in natural mode, or a `compareTo` difference in plain mode or on a natural tie, and negating either is safe.

Extensions are covered too. With key 3 and natural mode, "backup.part10" and "backup.part9" compare as the extensions "part10" and "part9", and "part9" comes first. Common extensions such as "mp3" and "mp4" order the same either way. Folders and other non-type-1 entries under key 3 go through the same helper via the name fallback, so a screen that asks for natural order gets it everywhere names are compared.

Nothing else in the class has to change. The history methods, `showRecommend` and `SleepThread` are unrelated. `RecordItem` keeps its fields. I mention the optional natural order in its javadoc, since that comment describes how `line1` is compared. The subclasses that sort probably want to add a menu option that passes the new flag. That is follow-up work in those screens and not part of making the option available here.

A test should pin down several things. The three-argument call and the four-argument call with false produce identical orderings for a mixed list, and both leave `mNaturalOrder` false. With true, ["file10.txt", "file2.txt", "File1.txt"] sorts to "File1.txt", "file2.txt", "file10.txt" ascending and to the reverse descending. "a01" comes before "a1" under natural mode. A folder entry with a higher `mFileType` still comes first in both directions. Key 3 with natural mode orders ".part9" before ".part10". A name made of a very long digit run sorts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity layer for browser screens. It holds the row data types, a static sort for record
- * lists, back/forward folder history, and small helpers. The sort key and direction live in static
- * fields, so the comparator and every instance see the last values passed to sortCollection.
+ * lists, back/forward folder history, and small helpers. The sort key, direction and name-order mode
+ * live in static fields, so the comparator and every instance see the last values passed to
+ * sortCollection.
  */
 package zenlanor.huizhong.FileBrowser;
 
@@ -29,8 +30,8 @@
 	}
 	
 	/**
-	 * One list entry. The sort compares line1 as the name and uses mFileType, mFileDate and
-	 * mFileSize.
+	 * One list entry. The sort compares line1 as the name, without case and optionally in natural
+	 * order, and uses mFileType, mFileDate and mFileSize.
 	 */
 	public static class RecordItem {
 		public String line1;
@@ -53,6 +54,7 @@
 	protected int mChangeSize;
 	protected static int mSort;
 	protected static boolean mAscending;
+	protected static boolean mNaturalOrder;  // digit runs in names compare by value
 	protected int mFolderType;
 	
 	protected static final int SLEEP_TIME = 250;
@@ -61,12 +63,22 @@
 	}
 
 	/**
-	 * Stores the key and direction in the static fields, then sorts the list in place. Keys are 1
-	 * for date, 2 for size and 3 for extension, and any value outside 0 to 3 falls back to name.
+	 * Sorts with the plain name order, as sortCollection(list, sort, ascending, false).
 	 */
 	static public void sortCollection(List<RecordItem> list,int sort,boolean ascending) {
+		sortCollection(list, sort, ascending, false);
+	}
+	
+	/**
+	 * Stores the key, direction and name-order mode in the static fields, then sorts the list in
+	 * place. Keys are 1 for date, 2 for size and 3 for extension, and any value outside 0 to 3 falls
+	 * back to name. With natural set, digit runs in names and extensions compare by their numeric
+	 * value, so "file2" comes before "file10".
+	 */
+	static public void sortCollection(List<RecordItem> list,int sort,boolean ascending,boolean natural) {
 		mAscending = ascending;
 		mSort = sort;
+		mNaturalOrder = natural;
 		
 		if(mSort < 0 || mSort > 3) {
 			mSort = 0; // default, sort by name
@@ -103,13 +115,13 @@
 						if(nFileType1 == 1) {
 							String ext1 = item1.line1.substring(item1.line1.lastIndexOf(".")+1);
 							String ext2 = item2.line1.substring(item2.line1.lastIndexOf(".")+1);
-							ret = ext1.toLowerCase().compareTo(ext2.toLowerCase());
+							ret = compareNames(ext1, ext2);
 						} else {
-							ret = item1.line1.toLowerCase().compareTo(item2.line1.toLowerCase());
+							ret = compareNames(item1.line1, item2.line1);
 						}
 						break;
 					default:
-						ret = item1.line1.toLowerCase().compareTo(item2.line1.toLowerCase());
+						ret = compareNames(item1.line1, item2.line1);
 						break;
 					}
 
@@ -119,6 +131,90 @@
 				return ret;
 			}
 		});
+	}
+	
+	/**
+	 * Compares two names without case. With natural order on, runs of digits compare by their
+	 * numeric value; otherwise the plain string order is used.
+	 */
+	private static int compareNames(String name1, String name2) {
+		String s1 = name1.toLowerCase();
+		String s2 = name2.toLowerCase();
+		
+		if(!mNaturalOrder) {
+			return s1.compareTo(s2);
+		}
+		
+		int ret = compareNatural(s1, s2);
+		if(ret == 0) {
+			// Equal by value, e.g. "a01" and "a1", so the plain order decides to keep the sort stable.
+			ret = s1.compareTo(s2);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Walks both strings together. Runs of the digits 0 to 9 are compared by value, ignoring
+	 * leading zeros, and every other character is compared as is. The runs are never parsed, so
+	 * long digit runs cannot overflow.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		
+		while(i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while(end1 < len1 && isAsciiDigit(s1.charAt(end1))) end1++;
+				int end2 = i2;
+				while(end2 < len2 && isAsciiDigit(s2.charAt(end2))) end2++;
+				
+				// skip leading zeros, but keep at least one digit
+				int start1 = i1;
+				while(start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+				int start2 = i2;
+				while(start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+				
+				// more significant digits means a larger number
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if(digits1 != digits2) {
+					return digits1 < digits2 ? -1 : 1;
+				}
+				
+				// same count, so the first differing digit decides
+				for(int k = 0; k < digits1; k++) {
+					char d1 = s1.charAt(start1 + k);
+					char d2 = s2.charAt(start2 + k);
+					if(d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if(c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		
+		// the string with characters left comes last
+		if(i1 < len1) return 1;
+		if(i2 < len2) return -1;
+		return 0;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
